The navigation tests prove less than they appear to. When a known path is navigated, nothing notices if the router also reports the postcard lost, reports arrival twice or starts a second activity. The unknown-path test likewise ignores a stray arrival. Only one route is ever registered, so no test shows that the path decides which activity opens, or that one postcard's extras stay out of another's navigation. Tighten the existing cases so that each navigation has exactly one outcome, and cover two registered routes navigated one after the other from the same host.

The known-path test hands `navigate` an anonymous callback whose `onArrival` stores the postcard in a one-element array and whose `onLost` has an empty body. The unknown-path test is the mirror image: `onLost` stores, `onArrival` does nothing. Each test therefore listens to one half of the callback contract and throws the other half away. A router that calls both methods for the same postcard satisfies both tests as they stand.

The one-element array has a second weakness: it keeps only the last value. If `onArrival` runs twice for `/UserInfo`, the second call overwrites slot 0 with what is probably the same postcard, and the check on `getRouteMeta().getDestination()` still passes. The array can say that something arrived, but not how often. For a callback on which an app may hang a `finish()` or a screen transition, a double report is a real fault, so I want the count pinned.

The third gap is in the setup. The loader puts a single entry, `/UserInfo`, into the activities map, and its comment says as much. With one route there is nothing to confuse it with. A lookup that mixes up two registered destinations cannot be caught, because there are never two. The header states that navigation goes by path, and that is worth showing with two paths that both resolve.

I replace the per-test callbacks with one recorder held in a field, which appends to an `arrived` list or a `lost` list. A list answers both questions at once: which postcard, and how many times. JUnit creates a fresh instance of the test class for every test method, so the lists begin empty without any clearing in the `@Before` method. I say so in a comment, since a reader may otherwise suspect that recordings leak from one test to the next.

The obvious alternative is to keep the anonymous callbacks and call `fail()` inside the empty bodies. I decide against it for two reasons. An assertion error thrown inside a callback travels through the router's own code first, and if the router catches throwables around the call, the failure disappears; whether it does so still has to be checked, and recording makes the question irrelevant. It also leaves the double-arrival case open, and a third test would need a third copy of the same boilerplate.

I write the recorder as an anonymous `NavigationCallback`, the form the tests already use, instead of a named nested class. That keeps the construction identical to what compiles today, and I need only one recorder per test anyway. Because the lists are fields, the comment about effectively final locals loses its subject and goes away together with the arrays it explains.

Take the known path with `user_id` set to "42" and `tab` set to 1, and suppose the router calls `onArrival` and then `onLost`. Under the present code `arrived[0]` holds the postcard, the `onLost` body does nothing, and the test passes. With the recorder, `arrived.size()` is 1 as expected, but `lost.size()` is 1 where 0 is required, so the test fails. If `onArrival` runs twice instead, the array version still passes, while `arrived.size()` becomes 2 and fails against 1.

The same test reads one started intent and never asks whether another is waiting. I follow its extras checks with a second `getNextStartedActivity()` that must return null, the same call the unknown-path test already makes on its host. A router that starts `TargetActivity` twice gets through today and fails with this check. All the existing checks on component name, extras and destination stay as they are in substance; only the access to the recorded postcard changes from an array slot to `arrived.get(0)`.

For the two-route case I register `/Settings` beside `/UserInfo` in the same loader, pointing at a second bare activity. I could register a second loader instead, but that would also test how loaders accumulate on the shared instance, which is a separate question. The new test navigates `/UserInfo` with its two extras, then `/Settings` with none, both from the same host. The first intent must name `TargetActivity` and the second `SettingsActivity`.

The `/Settings` intent also shows whether extras carry over. If the router kept one bundle for all postcards, the second intent would bring "42" under `user_id` and 1 under `tab`. The test requires `getStringExtra("user_id")` to be null and `getIntExtra("tab", 0)` to be 0, and it works whether the router attaches an empty bundle or none at all. It then checks that two postcards arrived and none was lost. No test can catch this today, since each one performs a single navigation.

The unknown-path test keeps its identity check: the postcard in `lost` must be the very one the test built. It now also requires exactly one entry there and none in `arrived`, so a stray arrival for `/Nowhere` fails where the empty `onArrival` body used to swallow it. Lastly, two comments would become false: the header speaks of one registered route and the loader comment says only `/UserInfo` is mapped. Both need to describe two routes, and the header can mention that each outcome is reported once.

@@ -1,8 +1,8 @@
 /*
- * Tests RouterManager's navigation by path. Before each test, a loader registers one activity
- * route, /UserInfo, on the shared RouterManager instance. Navigating a Postcard for that path
- * starts TargetActivity with its extras and reports arrival. An unknown path reports the postcard
- * lost and starts nothing.
+ * Tests RouterManager's navigation by path. Before each test, a loader registers two activity
+ * routes, /UserInfo and /Settings, on the shared RouterManager instance. Navigating a Postcard for
+ * either path starts that route's activity with the postcard's extras and reports arrival once.
+ * An unknown path reports the postcard lost once and starts nothing.
  */
 package com.uc.vadda.router.api;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +41,33 @@
     public static class TargetActivity extends Activity {
     }
 
+    /**
+     * A second destination, so that a test can tell one route from another.
+     */
+    public static class SettingsActivity extends Activity {
+    }
+
     private Activity host;
+
+    // JUnit builds a new instance of this class for each test, so both lists start out empty.
+    private final List<Postcard> arrived = new ArrayList<>();
+    private final List<Postcard> lost = new ArrayList<>();
+    private final NavigationCallback recorder = new NavigationCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+            arrived.add(postcard);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost.add(postcard);
+        }
+    };
 
     @Before
     public void loadRoutes() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The loader adds no interceptors and maps only /UserInfo to TargetActivity.
+        // The loader adds no interceptors and maps each of the two paths to its own activity.
         RouterManager.getInstance().registerRouteLoader(new RouteLoader() {
             @Override
             public void loadInterceptors(Map<String, RouteMeta> interceptors) {
@@ -53,51 +76,51 @@
             @Override
             public void loadActivities(Map<String, RouteMeta> activities) {
                 activities.put("/UserInfo", RouteMeta.create(RouteType.ACTIVITY, TargetActivity.class));
+                activities.put("/Settings", RouteMeta.create(RouteType.ACTIVITY, SettingsActivity.class));
             }
         });
     }
 
     @Test
     public void knownPathStartsItsActivityWithTheExtras() {
-        // One-element arrays let the anonymous callbacks hand the postcard back to the test, since
-        // captured locals must be effectively final.
-        final Postcard[] arrived = new Postcard[1];
         RouterManager.getPostcard("/UserInfo").withParam("user_id", "42").withInt("tab", 1)
-                .navigate(host, -1, new NavigationCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        arrived[0] = postcard;
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                    }
-                });
+                .navigate(host, -1, recorder);
         // The checks follow navigate directly, so the activity start and the onArrival call both
         // happen before navigate returns.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("42", started.getStringExtra("user_id"));
         assertEquals(1, started.getIntExtra("tab", 0));
-        assertEquals(TargetActivity.class, arrived[0].getRouteMeta().getDestination());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, arrived.size());
+        assertEquals(TargetActivity.class, arrived.get(0).getRouteMeta().getDestination());
+        assertEquals(0, lost.size());
+    }
+
+    @Test
+    public void eachPathStartsItsOwnActivityWithItsOwnExtras() {
+        RouterManager.getPostcard("/UserInfo").withParam("user_id", "42").withInt("tab", 1)
+                .navigate(host, -1, recorder);
+        RouterManager.getPostcard("/Settings").navigate(host, -1, recorder);
+        // The shadow hands the intents back in the order in which they were started.
+        Intent first = shadowOf(host).getNextStartedActivity();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(second.getStringExtra("user_id"));
+        assertEquals(0, second.getIntExtra("tab", 0));
+        assertEquals(2, arrived.size());
+        assertEquals(0, lost.size());
     }
 
     @Test
     public void unknownPathIsReportedLostAndStartsNothing() {
-        final Postcard[] lost = new Postcard[1];
         Postcard card = RouterManager.getPostcard("/Nowhere");
-        card.navigate(host, -1, new NavigationCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-                lost[0] = postcard;
-            }
-        });
-        // onLost receives the very Postcard the test built.
-        assertSame(card, lost[0]);
+        card.navigate(host, -1, recorder);
+        // onLost receives the very Postcard the test built, and only once.
+        assertEquals(1, lost.size());
+        assertSame(card, lost.get(0));
+        assertEquals(0, arrived.size());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
